The order check and checkout tests tie an add-on offer to a 99 threshold, but they leave gaps. Nothing puts goods worth exactly 99.00 to both server calls. The case where the cart already holds the add-on never shows that the same cups were offered it before, so an empty answer proves little. Several rules also share one test, and an unexpected refusal surfaces as a cast error that hides the server's message. Give each rule its own case, close those gaps, and make a wrong outcome say what the server answered. Every present check must stay.

The direct tests of the add-on promotion rest on two small helpers. confirm() sends product lines to order confirmation and returns an Object that is either a CreateOrderBean or the failure text. verify() sends lines to the order check and returns the offered products, or throws an IllegalStateException carrying the failure text. Both wait on a one-element array until its slot is no longer null. So the same kind of answer reaches the tests in two shapes, and neither shape says clearly what went wrong when the expectation is false.

The worst case is a refusal where a test expects an order. Suppose two cups and the CP1 coffee are refused. Today the slot holds the message as a String, the cast to CreateOrderBean fails, and the report is a ClassCastException that names two classes and not the server's words. A failure with a null message is worse still, because the slot stays null and the wait runs out as though the server never answered. The existing comments admit both effects.

I want one answer type that both helpers return. It records separately that an answer arrived, whether it was a refusal, and the value or the code and message. A test then asks for the value or for the refusal, and asking for the wrong one fails with a sentence. For the refused two-cup order, the failure would name order confirmation, the code and the message. A null message would then count as an answer instead of a timeout.

There is one place where this could loosen something. Today a success that delivers null also times out, so it fails. If arrival alone ended the wait, a null order could slip through to a later null pointer, or to nothing at all. Asking for the value therefore has to assert that it is not null, which keeps that failure and names it better.

It is tempting to fold the two callbacks into one generic helper that takes the request as a lambda. I decide against it. ApiCallback may read its type argument from the anonymous subclass in order to parse the response, and a callback created for a type variable would lose that information. I would have to check this, and the gain is only a few lines. Keeping one anonymous callback per call, with its concrete type, keeps what the server layer sees exactly as it is.

With the answers settled, the larger matter is what the tests prove. The confirmation test holds four rules in a row: the add-on price when the threshold is reached, the regular price without the promotion's id, the refusal below the threshold, and the refusal of a product that is no add-on. If the first fails, the other three are never tried. The pricing rules belong together and the refusals belong together, so I split it into two tests along that line.

The refusal of one cup with four towels also lacks a counterpart. One cup is 59.00 and 40.00 is missing, so the server says 再买40.00元才可加购. That text already shows that towels do not count. It does not show that the same mix passes once the cups suffice. With two cups the promotion's goods are 118.00, so the four towels and the add-on should be accepted with the coffee at 19.90. I assert only the coffee's price there, since the tests state no price for a towel and I do not want to invent a total.

The order check deserves the same mixture. It is asked today about one cup alone and about four towels alone, and both answers are empty. An implementation that summed every line once any promotional product was present would pass both. Sending one cup together with four towels closes that hole, and the answer should still be empty because only 59.00 counts. It also mirrors the basket that confirmation refuses.

The cart case has the clearest gap. The test puts two cups in the cart, adds the add-on, then checks two cups and expects an empty answer. Nothing establishes that two cups produce an offer in the first place. If the check wrongly stopped offering anything to an account with a filled cart, the test would still pass. I ask the same question between the two cart calls: first the coffee is offered, and after the add-on goes into the cart the answer is empty. Only the add-on differs between the two questions, so the second answer means what the test claims.

The boundary itself needs a direct case. One P3001 costs 99.00 according to the promotion's purchase flow, which puts it exactly at the threshold. The direct calls use 59.00, 104.00 and 118.00, so they would not tell an inclusive comparison from a strict one. I send that product to the order check, expect the coffee, then confirm it with the product and promotion ids taken from the offer. The coffee should be 19.90 and the total 99.00 plus 19.90, which is 118.90.

Feeding the offer into checkout matters more than repeating constants. The promise to a buyer is that what the check offers can be ordered. If the check named another promotion id, two isolated tests with literals might both pass while a real purchase was refused. The sku id stays a literal, because the direct tests do not read one from the offer, and I prefer not to rest on a field I have no evidence for.

Since three cases now expect the same offer, one helper should assert it in full: a single product, P3002 under CP1, at 19.90 beside a regular 45.00. The present offer test checks the count and both prices but not the ids. Adding the ids sharpens it, and the helper returns the offered product so the boundary case can pass it on. The CP1 coffee line likewise gets a small helper, because it now appears in several confirmations.

The refusal of an unknown product moves out of the cart scenario into its own test. It has no bearing on thresholds or cart contents, and today it sits behind every one of them with a try and a catch. Asking the answer for its refusal gives the same comparison with 商品不存在或已下架. If the check accepted the product after all, the failure would say that it was accepted, where today it compares the text with null.

Isolation still depends on each test logging in with its own number, as the class comment says, so every new test gets a fresh one. That matters most for the cart case, whose server state would otherwise suppress offers elsewhere. I also have to mend the class comment about the one-element array, since it becomes false. The promotion's values and the messages are expected exactly as before, and production code needs no change. What remains to confirm by running is that the server treats the mixed baskets and the exact threshold as its present answers imply.

@@ -3,9 +3,10 @@
  * and through ApiManager calls to the host's server. One test follows a purchase from the product
  * page's SKU dialog, through the add-on window and order page, to the pay result. Others call
  * order confirmation and order verification directly. confirm() and verify() turn an asynchronous
- * ApiCallback into a returned value by polling a one-element array with waitFor. shown() finds a
- * displayed fragment by type. Each test logs in with its own number, so the server state of one
- * test does not affect another.
+ * ApiCallback into a returned Answer, which holds either the value or the refusal and is polled for
+ * with waitFor. An add-on that the verification offers has to be accepted by the confirmation, so
+ * the threshold is put to both calls. shown() finds a displayed fragment by type. Each test logs in
+ * with its own number, so the server state of one test does not affect another.
  */
 package com.zenlavik.common;
 
@@ -14,6 +15,7 @@
 import static com.zenlavik.common.Screens.waitFor;
 import static com.zenlavik.personcenter.PersonTestSupport.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,51 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = apphost.HostApplication.class)
 public class OrderCheckJobTest {
+
+    /**
+     * The server's answer to one request: a value or a refusal. A test asks for the one it expects,
+     * and the other one fails the test with what the server said.
+     */
+    private static final class Answer<T> {
+        private final String request;
+        private boolean arrived;
+        private boolean refused;
+        private T value;
+        private int code;
+        private String message;
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        void succeed(T value) {
+            this.value = value;
+            arrived = true;
+        }
+
+        void refuse(int code, String message) {
+            this.code = code;
+            this.message = message;
+            refused = true;
+            arrived = true;
+        }
+
+        Answer<T> await() {
+            assertTrue(request + " is answered", waitFor(() -> arrived));
+            return this;
+        }
+
+        T value() {
+            assertFalse(request + " is refused with code " + code + ": " + message, refused);
+            assertNotNull(request + " succeeds without a value", value);
+            return value;
+        }
+
+        String refusal() {
+            assertTrue(request + " is accepted, not refused", refused);
+            return message;
+        }
+    }
 
     /**
      * Checks only the activity's top-level support fragments and returns the first instance of the
@@ -132,26 +179,26 @@
         return p;
     }
 
-    /** What checkout's confirmation answers for the lines: the confirmed order or the failure message. */
-    private static Object confirm(ProductConfirmParams... lines) {
-        // Success stores the order bean and failure stores the message. Callers cast the result to
-        // match the outcome they expect, and a wrong expectation fails with a ClassCastException.
-        Object[] out = new Object[1];
+    /** The coffee claimed as the add-on of its promotion. */
+    private static ProductConfirmParams addOn() {
+        return line("P3002", "S3002", 1, "CP1");
+    }
+
+    /** What checkout's confirmation answers for the lines: the confirmed order or its refusal. */
+    private static Answer<CreateOrderBean> confirm(ProductConfirmParams... lines) {
+        Answer<CreateOrderBean> answer = new Answer<>("the order confirmation");
         ApiManager.getInstance().createOrderFromProducts(Arrays.asList(lines), new ApiCallback<CreateOrderBean>() {
             @Override
             protected void onCallSuccess(CreateOrderBean order) {
-                out[0] = order;
+                answer.succeed(order);
             }
 
             @Override
             protected void onCallFail(int code, String msg) {
-                out[0] = msg;
+                answer.refuse(code, msg);
             }
         });
-        // A failure with a null message leaves the slot empty, and this assertion then fails on
-        // timeout.
-        assertTrue(waitFor(() -> out[0] != null));
-        return out[0];
+        return answer.await();
     }
 
     @Test
@@ -159,44 +206,60 @@
         apphost.HostLogin.login("13600000503");
         // Two cups at 59.00 make 118.00, which reaches the 99 threshold, so the CP1 line is priced
         // 19.90. The total is 118.00 + 19.90 = 137.90.
-        CreateOrderBean order = (CreateOrderBean) confirm(line("P1001", "S1001W", 2, null), line("P3002", "S3002", 1, "CP1"));
+        CreateOrderBean order = confirm(line("P1001", "S1001W", 2, null), addOn()).value();
         assertEquals("19.90", order.confirmQueryProductVOList.get(1).skuPrice);
         assertEquals("118.00 + 19.90", "137.90", order.sumProductTotal);
         assertEquals("without the promotion's id it costs its price", "104.00",
-                ((CreateOrderBean) confirm(line("P1001", "S1001W", 1, null), line("P3002", "S3002", 1, null))).sumProductTotal);
+                confirm(line("P1001", "S1001W", 1, null), line("P3002", "S3002", 1, null)).value().sumProductTotal);
+    }
+
+    @Test
+    public void checkoutRefusesAnAddOnThatItsPromotionDoesNotGrant() throws Exception {
+        apphost.HostLogin.login("13600000911");
         // One cup gives 59.00 of promotion goods, and 99 − 59 = 40.00 is still missing. The four
         // towels add nothing to that sum, so confirmation fails with this message.
         assertEquals("59.00 of the promotion's goods; towels don't count", "再买40.00元才可加购",
-                confirm(line("P1001", "S1001W", 1, null), line("P1002", "S1002", 4, null), line("P3002", "S3002", 1, "CP1")));
+                confirm(line("P1001", "S1001W", 1, null), line("P1002", "S1002", 4, null), addOn()).refusal());
+        // With a second cup the same goods are accepted: the towels do not stand in the way either.
+        CreateOrderBean enough = confirm(line("P1001", "S1001W", 2, null), line("P1002", "S1002", 4, null), addOn()).value();
+        assertEquals("118.00 of the promotion's goods beside the towels", "19.90",
+                enough.confirmQueryProductVOList.get(2).skuPrice);
         // A line claiming CP1 for a product that is not its add-on is refused, even though the
         // order's other goods are present.
         assertEquals("the promotion offers no cup as its add-on", "该商品不参与此活动",
-                confirm(line("P3001", "S3001", 1, null), line("P1001", "S1001W", 1, "CP1")));
-    }
-
-    /** What the order check answers: [the offer's products] or the failure message. */
-    private static List<OrderVerificationBean> verify(OrderVerParamBean... lines) {
-        // Same callback pattern as confirm(). A failure is rethrown as IllegalStateException
-        // carrying the server message, which the last test catches.
-        Object[] out = new Object[1];
+                confirm(line("P3001", "S3001", 1, null), line("P1001", "S1001W", 1, "CP1")).refusal());
+    }
+
+    /** What the order check answers for the lines: the offer's products (none: no offer) or its refusal. */
+    private static Answer<List<OrderVerificationBean>> verify(OrderVerParamBean... lines) {
+        Answer<List<OrderVerificationBean>> answer = new Answer<>("the order check");
         ApiManager.getInstance().verifyOrders(new ArrayList<>(Arrays.asList(lines)), new ApiCallback<List<OrderVerificationBean>>() {
             @Override
             protected void onCallSuccess(List<OrderVerificationBean> list) {
-                out[0] = list;
+                answer.succeed(list);
             }
 
             @Override
             protected void onCallFail(int code, String msg) {
-                out[0] = msg;
+                answer.refuse(code, msg);
             }
         });
-        assertTrue(waitFor(() -> out[0] != null));
-        if (out[0] instanceof String) {
-            throw new IllegalStateException((String) out[0]);
-        }
-        @SuppressWarnings("unchecked")
-        List<OrderVerificationBean> list = (List<OrderVerificationBean>) out[0];
-        return list;
+        return answer.await();
+    }
+
+    /**
+     * Checks that the lines are offered the coffee alone, at its add-on price beside its regular
+     * one, and returns that offer.
+     */
+    private static OrderVerificationBean coffeeOffered(String why, OrderVerParamBean... lines) {
+        List<OrderVerificationBean> offer = verify(lines).value();
+        assertEquals(why, 1, offer.size());
+        OrderVerificationBean coffee = offer.get(0);
+        assertEquals("P3002", coffee.productId);
+        assertEquals("CP1", coffee.activityId);
+        assertEquals("19.90", coffee.skuPrice);
+        assertEquals("45.00", coffee.rePrice);
+        return coffee;
     }
 
     @Test
@@ -204,33 +267,50 @@
         apphost.HostLogin.login("13600000212");
         // A single cup is 59.00, below 99, so the offer list is empty.
         assertTrue("59.00 of the promotion's goods: below 99, nothing offered",
-                verify(new OrderVerParamBean(1, "S1001W", "P1001")).isEmpty());
+                verify(new OrderVerParamBean(1, "S1001W", "P1001")).value().isEmpty());
         assertTrue("towels are not in the promotion",
-                verify(new OrderVerParamBean(4, "S1002", "P1002")).isEmpty());
+                verify(new OrderVerParamBean(4, "S1002", "P1002")).value().isEmpty());
+        assertTrue("and add nothing to the 59.00 of a cup beside them",
+                verify(new OrderVerParamBean(1, "S1001W", "P1001"), new OrderVerParamBean(4, "S1002", "P1002")).value().isEmpty());
         // 59.00 + 45.00 = 104.00 reaches the threshold. The offer then names one product, with
         // add-on price 19.90 and regular price 45.00.
-        List<OrderVerificationBean> offer = verify(new OrderVerParamBean(1, "S1001W", "P1001"), new OrderVerParamBean(1, "S3002", "P3002"));
-        assertEquals("59.00 + 45.00 reaches it", 1, offer.size());
-        assertEquals("19.90", offer.get(0).skuPrice);
-        assertEquals("45.00", offer.get(0).rePrice);
-        // once the cart holds the promotion's add-on (two cups in the cart reach it) it is not offered again
+        coffeeOffered("59.00 + 45.00 reaches it",
+                new OrderVerParamBean(1, "S1001W", "P1001"), new OrderVerParamBean(1, "S3002", "P3002"));
+    }
+
+    @Test
+    public void anAddOnAlreadyInTheCartIsNotOfferedAgain() throws Exception {
+        apphost.HostLogin.login("13600000912");
+        // The same two cups are checked twice. Only the add-on put into the cart in between may
+        // change the answer.
         java.util.Map<String, Object> cups = new java.util.HashMap<>();
         cups.put("spuId", "P1001");
         cups.put("skuId", "S1001W");
         cups.put("num", 2);
         call(cb -> ApiManager.getInstance().submitFormData(cups, cb));
+        coffeeOffered("118.00 reaches it while the cart holds only the cups", new OrderVerParamBean(2, "S1001W", "P1001"));
         call(cb -> ApiManager.getInstance().submitCartRaw("{\"salePromotionId\":\"CP1\",\"redemptionLocation\":\"1\","
                 + "\"spProductInfoList\":[{\"spuId\":\"P3002\",\"skuId\":\"S3002\",\"num\":1}]}", cb));
-        assertTrue(verify(new OrderVerParamBean(2, "S1001W", "P1001")).isEmpty());
-        String refused = null;
-        try {
-            // An unknown product makes verification fail. Its message comes back through the
-            // exception thrown by verify().
-            verify(new OrderVerParamBean(1, "S9", "P9"));
-        } catch (IllegalStateException e) {
-            refused = e.getMessage();
-        }
-        assertEquals("商品不存在或已下架", refused);
+        assertTrue("the cart holds the add-on now",
+                verify(new OrderVerParamBean(2, "S1001W", "P1001")).value().isEmpty());
+    }
+
+    @Test
+    public void theOrderCheckRefusesAnUnknownProduct() throws Exception {
+        apphost.HostLogin.login("13600000913");
+        assertEquals("商品不存在或已下架", verify(new OrderVerParamBean(1, "S9", "P9")).refusal());
+    }
+
+    @Test
+    public void anOfferMadeAtExactlyTheThresholdIsAcceptedAtCheckout() throws Exception {
+        apphost.HostLogin.login("13600000914");
+        // 99.00 is the threshold itself, so neither call may ask for more than that.
+        OrderVerificationBean offered = coffeeOffered("99.00 is enough", new OrderVerParamBean(1, "S3001", "P3001"));
+        // The add-on line takes its product and promotion from the offer, as a buyer's order does.
+        CreateOrderBean order = confirm(line("P3001", "S3001", 1, null),
+                line(offered.productId, "S3002", 1, offered.activityId)).value();
+        assertEquals("19.90", order.confirmQueryProductVOList.get(1).skuPrice);
+        assertEquals("99.00 + 19.90", "118.90", order.sumProductTotal);
     }
 
     @Test
